The long-press tests for the home page's classroom list prove too little about what copy and delete leave alone. After a delete they check that the classroom is gone and count the rows, so a list that reorders its other rows, or a server that drops a second classroom, still passes. Nothing checks that the source survives a copy, that a fresh copy can itself be deleted, or that merely opening the menu has no effect. Please make these tests pin the complete list and the untouched classrooms, keeping every existing check.

The delete test looks only at the classroom it removes. After choosing the delete item it checks the last request, checks that the server returns null for cr1003, checks that the adapter gives position -1 for that id, and checks that 20 rows remain. Each is worth having, but none says anything about the other rows beyond how many there are. The end of the copy test has the same shape: it checks the name of the copy in the list and on the server, then a count of 22.

The comment beside those counts says both are measured from the same fresh launch, so the list starts with 21 rows. A count is a weak witness for a list. Take a delete of cr1003 that removes the right row but also swaps two neighbours. Today the position is -1 and the count is 20, so the test passes. With the complete list compared against the launch rows minus that one row, the two swapped entries differ and the test fails. The same goes for a copy that lands correctly while disturbing what sits behind it: 22 rows is still 22 rows.

The cause is that setUp keeps only the adapter, and the adapter changes as the test acts on it. By the time the assertions run, nothing remembers what the list held before. So I want setUp to note the launch rows in a list of their own, along with the server's classroom count. It has to be a real copy of the adapter's data, because holding the list the adapter hands out might mean comparing it with itself after the change, which would always succeed.

I compare the row objects and not a list of their ids. Ids would read better in a failure message, but collecting them means calling a getter on every row, and I would first have to establish that every entry, including the first, is an ordinary classroom. Comparing objects avoids that question. It does rely on the list being altered in place and not refilled with new objects. The delete test already expects the DELETE call to be the last request, which leaves no room for a refetch after it, so I consider that safe; if the list is ever reloaded, this comparison is the one to revisit.

For a copy, the expected list is the launch rows with the new classroom inserted at index 1. For a delete, I ask the adapter for the position of cr1003 before the long press, since afterwards the answer is -1, and take that entry out of the noted rows. I also check that the entry taken out really carries the id cr1003. That guards against the adapter's positions and its data list being numbered differently, in which case the expectation itself would be wrong and should fail with a clear cause.

The setUp comment says the captured adapter must be the one the list keeps showing, yet nothing verifies it there. If the page swapped in a new adapter, assertions on the old object would describe something no longer on screen. The whole-list comparison is a natural place to close this, so the shared check first confirms that the list still holds the captured adapter and then compares the data. That needs the view lookup twice, so it moves into a small helper used by setUp as well.

The server side gets the same treatment. After deleting cr1003 the store must hold exactly one classroom fewer than at launch. A server that removed a second classroom as well would still return null for cr1003 and satisfy the present check; against the noted count it fails. After a copy, cr1005 must still be there under its own name, which separates a true copy from a rename to a new id.

Two behaviours deserve cases of their own. The first copies cr1005 and then deletes the result. That sends the delete with an id the server has only just issued, which would expose a list row carrying a wrong or stale id. Afterwards the copy is gone, the source keeps its name, and both the row list and the classroom count are back to their launch state. I let the looper run once before the second long press, because the new tile probably needs a layout pass before it can be found by its text.

The second long-presses cr1003 and chooses nothing. The number of requests, the server's count and the rows must all stay as they were. On its own this would also pass if the menu never opened, but the other tests click items in that menu, so they cover that side. What it adds is protection against an action being fired by the press itself.

All existing assertions stay, including the literal 22 and 20, because they fix the size of the launch page and the relative checks do not. The opening comment needs correcting too: it says each test picks copy or delete, which stops being true once one of them picks nothing. Only test code is involved, so the page, the adapter and the fake server behave as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the long-press menu of the home page's classroom list. Each test long-presses a tile found
- * by its classroom id, picks copy or delete, and checks three things: the last server request, the
- * fake server's classroom store, and the list adapter captured in setUp.
+ * by its classroom id. Those that pick copy or delete check three things: the last server request,
+ * the fake server's classroom store, and the list adapter captured in setUp. One test picks nothing.
+ * Every test compares the complete list with the rows noted right after launch.
  */
 package com.xh.smartclasstch.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Copy and delete of a classroom from the home list's long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -33,14 +38,19 @@
 
     private AppHost host;
     private ClassRoomAdapter adapter;
+    // The list rows and the server's classroom count right after launch.
+    private List<ClassRoomDetail> launchRows;
+    private int launchCount;
 
     @Before
     public void setUp() throws Exception {
         host = AppHost.withServer().signIn();
         host.launch();
         // The adapter is taken once after launch. The tests read the same object after each
-        // change, so it must be the one the list keeps showing.
-        adapter = (ClassRoomAdapter) ((RecyclerView) host.top().findViewById(R.id.recycleList)).getAdapter();
+        // change, so it must be the one the list keeps showing; assertRows checks that.
+        adapter = (ClassRoomAdapter) list().getAdapter();
+        launchRows = new ArrayList<>(adapter.getData());
+        launchCount = host.server.getClassroomCount();
     }
 
     @After
@@ -63,10 +73,20 @@
         assertEquals("七年级 数学 公开课", host.server.getClassroom(copy.getClassroomId()).get("classroomName").getAsString());
         // 22 rows after a copy and 20 after a delete, both measured from the same fresh launch.
         assertEquals(22, adapter.getItemCount());
+        // The source survives under its own id, and the launch rows keep their order.
+        assertEquals("七年级 数学 公开课", host.server.getClassroom("cr1005").get("classroomName").getAsString());
+        List<ClassRoomDetail> expected = new ArrayList<>(launchRows);
+        expected.add(1, copy);
+        assertRows(expected);
     }
 
     @Test
     public void deleteReachesServerAndList() {
+        // The position is read first, because the adapter no longer knows the id after the delete.
+        List<ClassRoomDetail> expected = new ArrayList<>(launchRows);
+        ClassRoomDetail deleted = expected.remove(adapter.getAdapterPositionByClassRoomId("cr1003"));
+        assertEquals("cr1003", deleted.getClassroomId());
+
         longPress("cr1003");
         host.click("删除");
 
@@ -75,6 +95,47 @@
         // An id that is gone yields position -1 from the adapter.
         assertEquals(-1, adapter.getAdapterPositionByClassRoomId("cr1003"));
         assertEquals(20, adapter.getItemCount());
+        assertEquals(launchCount - 1, host.server.getClassroomCount());
+        assertRows(expected);
+    }
+
+    @Test
+    public void deletingTheCopyKeepsTheSource() {
+        longPress("cr1005");
+        host.click("复制");
+        String copyId = adapter.getData().get(1).getClassroomId();
+        assertNotEquals("cr1005", copyId);
+
+        // The new tile has to be laid out before it can be found by its id.
+        host.run();
+        longPress(copyId);
+        host.click("删除");
+
+        assertTrue(host.server.getRequests().toString(), last().startsWith("DELETE /api/v1/classroom?userId=10001&classroomId=" + copyId));
+        assertNull(host.server.getClassroom(copyId));
+        assertEquals("七年级 数学 公开课", host.server.getClassroom("cr1005").get("classroomName").getAsString());
+        assertEquals(launchCount, host.server.getClassroomCount());
+        assertRows(launchRows);
+    }
+
+    @Test
+    public void openingTheMenuChangesNothing() {
+        int requestCount = host.server.getRequests().size();
+        longPress("cr1003");
+
+        assertEquals(requestCount, host.server.getRequests().size());
+        assertEquals(launchCount, host.server.getClassroomCount());
+        assertRows(launchRows);
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) host.top().findViewById(R.id.recycleList);
+    }
+
+    /** Checks that the list still shows the captured adapter, with exactly these rows in order. */
+    private void assertRows(List<ClassRoomDetail> expected) {
+        assertSame(adapter, list().getAdapter());
+        assertEquals(expected, adapter.getData());
     }
 
     private void longPress(String classroomId) {
